A video whose first preparation fails is hard to recover. The playback job ends with the error, the player leaves the view, and a network that comes back restarts nothing. Saving state while the player is still preparing also replaces the remembered position and speed with those of a player that has not been restored yet. A failed preparation should leave the player and its error message in the view, and should be retried when the network returns or prepare is called again. Saved options must survive until they are applied, and a failed setup must leave nothing bound.

The job launched by prepare treats preparation as something that either succeeds or is cancelled. It calls player.awaitPrepared() inside a try that has only a finally, then applies the saved options, then holds the player with awaitCancellation(). There is no branch for a player that reports an error while it prepares, although that is the likeliest failure for a remote file on a weak connection.

awaitPrepared is our own helper in the media package, and I infer from its name and use that it throws the player's PlaybackException when preparation fails. That still has to be checked. If it does throw, the exception goes straight to the finally block, which stops the player and, as the header comment says, undoes the binding. The view has been given an errorMessageProvider, but it loses the player whose error it should describe.

The network path then has nothing to work with. resumeOnConnect only acts when getPlayerView()?.player?.playWhenReady == true. With no player in the view that expression is null, so the comparison is false and the connected state is ignored. Even if the player had stayed bound, playWhenReady would probably still be false, because the saved options are applied only after preparation has completed. So keeping the player bound is necessary but not sufficient, and the condition in resumeOnConnect has to know about a failed preparation too.

The second problem is in recordState. It takes a snapshot whenever playbackJob is active, and the job is active from the launch onwards, well before applyVideoPlayerOptions runs. A snapshot in that window reads a player that has not received the saved values yet and writes the result over options. The comment there promises that options saved before a release are not overwritten, but the job check alone does not cover the preparation phase. A failed preparation that stays alive would make that window much longer, so the two problems have to be solved together.

The third gap is smaller. The listener is attached and the view receives the player before the media item is built, and the try starts only after setMediaItem and prepare. If any of those calls throws, the finally block never runs, and both the view and the listener keep a player that no job looks after.

For the preparation failure I catch PlaybackException around awaitPrepared and wait inside the same job until the player is prepared again, then loop back to awaitPrepared. The alternative is to let the job die and launch a new one when the network returns. That would tear down the view's error message in the meantime, and resumeOnConnect would have to launch jobs as well as prepare players. Staying in the job keeps one owner for the binding, and release still ends everything by cancelling it.

I catch only PlaybackException. A broad catch would swallow CancellationException and keep a released job looping, and it would hide programming errors as if they were playback failures. Any other exception still ends the job through the cleanup, as it does today. If awaitPrepared turns out to keep suspending on an error instead of throwing, the catch never fires, and the wait simply goes on until the player is ready.

To detect a new attempt I use the playback state. A media3 player that has failed is in STATE_IDLE, and calling prepare() moves it out of that state, so a Player.Listener that completes a CompletableDeferred on any other state is enough. I check playbackState after adding the listener, so a restart that has already happened is not missed. The listener is removed in a finally inside the coroutine, which keeps the removal with the code that added it when the job is cancelled. This also picks up a retry made from the play button of the player controls, which as far as I know prepares an idle player.

Keeping the job alive has one consequence that I must handle. prepare reuses a job that is still active, so a caller who calls prepare again after a failure would now get nothing, where today the dead job is replaced by a fresh one. I therefore make prepare first restart a failed preparation. That helper acts only when options are still waiting, the job is active and the bound player has a non-null playerError, so repeated prepare calls during a healthy preparation still do nothing extra.

For the snapshots I add a boolean, optionsPending, which becomes true just before the listener is attached and false right after applyVideoPlayerOptions returns. recordState requires it to be false as well as the job to be active. I do not reset it in the cleanup: a cancelled job may finish its cleanup after a new job has started, and it could then clear the flag that the new job has just set. A stale true value is harmless, because recordState and the retry helper both also require an active job.

For the setup gap I build the media item before anything is bound and start the try directly after attach. Moving the builder chain into the try would work too, but it would only push a long expression one level deeper. Built first, a failure there leaves the view and the listener untouched. A failure in setMediaItem or prepare now reaches the same cleanup as a cancellation and still propagates afterwards. The header comment names the old order, so it has to change with the code.

Take saved options with a position of 754000 ms and a speed of 1.5, and a recordState call while a fresh player is still preparing. Under the present lines the job is active, so options is overwritten, probably with position 0 and speed 1.0, and the later apply restores those. Under the new lines optionsPending is true, the snapshot is skipped, and 754000 ms and 1.5 are applied once the player is ready.

Now let the same preparation fail with a PlaybackException, followed by a state where isConnected is true. Today the job is finished, and the null player makes the condition false, so nothing happens. With the change the player is still bound with playWhenReady false, the else branch finds its playerError and calls prepare(), the player leaves STATE_IDLE, and the loop waits again. I retry here even if the user had paused, because preparing was requested regardless of playing. After the options have been applied, a paused player is still left alone on reconnect, as it is now.

Tests should pin down that a failed preparation keeps the view's player, that both a connected state and a second prepare call restart it, and that the saved options are applied after the retry. They should also check that recordState leaves options alone before they are applied and takes a snapshot afterwards, that release during the failed phase runs the cleanup, and that an exception from setMediaItem leaves no player in the view. Callers construct the manager through its constructor, and its parameters stay the same, so nothing changes for them there.

@@ -1,7 +1,7 @@
 /*
  * Runs video playback of one remote file on a player obtained from a ResourceScope, and binds it
  * to a PlayerView that is looked up on demand. prepare launches a single playback job. That job
- * attaches the player, builds the media item, waits for preparation, applies the saved options and
+ * builds the media item, attaches the player, waits for preparation, applies the saved options and
  * then holds everything until release cancels it. Its cleanup then undoes the binding. recordState
  * copies the live player's position, speed and track settings back into options, so a later
  * prepare can restore them.
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerControlView
 import androidx.media3.ui.PlayerView
@@ -22,6 +24,7 @@
 import com.jallevo.networking.NetworkState
 import com.jallevo.ui.files.R
 import com.jallevo.utils.ResourceScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.StateFlow
@@ -37,9 +40,15 @@
 
     /**
      * Non-null only between a prepare and a release; whether it is active decides both reuse in
-     * prepare and snapshots in recordState.
+     * prepare and, together with optionsPending, snapshots in recordState.
      */
     private var playbackJob: Job? = null
+
+    /**
+     * True while the running job has not applied the saved options to its player yet. Only
+     * meaningful while playbackJob is active; each job sets it again before binding the player.
+     */
+    private var optionsPending = false
 
     override var options: VideoPlayerOptions = options
 
@@ -79,7 +88,57 @@
         }
     }
 
+    /**
+     * Suspends until the player is prepared. A playback error does not end the wait: the view
+     * keeps the player and shows the error, and the wait goes on once the player is prepared again.
+     */
+    private suspend fun awaitPreparedAcrossErrors(player: ExoPlayer) {
+        while (true) {
+            try {
+                player.awaitPrepared()
+                return
+            } catch (e: PlaybackException) {
+                awaitPreparationRestart(player)
+            }
+        }
+    }
+
+    /**
+     * A failed player stays idle until it is prepared again, so leaving the idle state marks the
+     * start of a new attempt.
+     */
+    private suspend fun awaitPreparationRestart(player: ExoPlayer) {
+        val restarted = CompletableDeferred<Unit>()
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState != Player.STATE_IDLE) {
+                    restarted.complete(Unit)
+                }
+            }
+        }
+        player.addListener(listener)
+        try {
+            if (player.playbackState == Player.STATE_IDLE) {
+                restarted.await()
+            }
+        } finally {
+            player.removeListener(listener)
+        }
+    }
+
+    /**
+     * Restarts a preparation that ended in a playback error; does nothing in any other state.
+     */
+    private fun retryFailedPreparation() {
+        if (optionsPending && playbackJob?.isActive == true) {
+            getPlayerView()?.player?.takeIf { it.playerError != null }?.prepare()
+        }
+    }
+
     override fun prepare() {
+        // A job whose preparation failed is still active and is kept below, so restart it here.
+        retryFailedPreparation()
+
         // Keeps a still-active job instead of launching a second one, so repeated prepare calls
         // bind the player only once; after release or completion a fresh job is launched.
         playbackJob = playbackJob?.takeIf(Job::isActive) ?: playerScope.launch { scope, player ->
@@ -90,12 +149,7 @@
                 awaitCancellation()
             }
 
-            playerStateListener.attach(player)
-            view.player = player
-            view.setErrorMessageProvider(errorMessageProvider)
-
-            view.requestFocus()
-
+            // Built before anything is bound, so a failure here leaves view and listener untouched.
             // The item carries the file id, content type and name, plus a thumbnail artwork URI
             // built from the file id and hash; the hash is also placed in the metadata extras.
             val mediaItem = MediaItem.Builder()
@@ -113,14 +167,22 @@
                             .setArtworkUri(PCloudContentContract.buildFileThumbnailUri(fileId = file.fileId, fileHash = file.hash))
                             .build())
                     .build()
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            // The remaining suspensions sit inside try, so cancelling the job at any of them still
-            // runs the cleanup.
+            optionsPending = true
+            playerStateListener.attach(player)
+            // Everything after attaching sits inside try, so a failing setup call runs the same
+            // cleanup as cancelling the job at any of the suspensions.
             try {
-                player.awaitPrepared()
+                view.player = player
+                view.setErrorMessageProvider(errorMessageProvider)
+
+                view.requestFocus()
+
+                player.setMediaItem(mediaItem)
+                player.prepare()
+                awaitPreparedAcrossErrors(player)
                 // Saved options are applied only after preparation has completed.
                 applyVideoPlayerOptions(player, options)
+                optionsPending = false
                 awaitCancellation()
             } finally {
                 player.stop()
@@ -133,8 +195,8 @@
 
     override fun recordState() {
         // Snapshots are skipped when no job is running, so options saved before a release are not
-        // overwritten.
-        if (playbackJob?.isActive == true) {
+        // overwritten, and while the saved options still wait to be applied to the player.
+        if (playbackJob?.isActive == true && !optionsPending) {
             storeVideoPlayerOptions()
         }
     }
@@ -151,10 +213,15 @@
     override suspend fun resumeOnConnect(networkStates: StateFlow<NetworkState>) {
         // Collecting a StateFlow never completes, so this suspends until the caller's coroutine is
         // cancelled; each connected state re-prepares a player that was set to play, letting
-        // playback retry after the network returns.
+        // playback retry after the network returns. A failed preparation is retried even if the
+        // player is not set to play, because the saved options have not reached it yet.
         networkStates.collect {
-            if(it.isConnected && getPlayerView()?.player?.playWhenReady == true) {
-                getPlayerView()?.player?.prepare()
+            if(it.isConnected) {
+                if(getPlayerView()?.player?.playWhenReady == true) {
+                    getPlayerView()?.player?.prepare()
+                } else {
+                    retryFailedPreparation()
+                }
             }
         }
     }
